When a localized JSON string has no entry for the user's exact language key, the text drops straight to English, even if the same language exists for another region. A "zh-TW" user should get available "zh-CN" text before English, because related text is easier to read.

i18n decodes the string into a JsonObject, reduces the current tag with toTag, and looks up exactly that key. If the key is absent, the only other candidate is "en", and the result is null when "en" is absent too. Nothing in between checks whether the object holds the same language under a different key, so a translation the user could read is skipped.

I want the lookup to go from closest to furthest: the exact key, then the bare language, then the first key that has the same language with a region, then "en". Making toTag coarser would be the wrong place for this, because its result must still select the exact regional text when that text exists. Taking the language with substringBefore("-") on the reduced key keeps the extra steps inside i18n. The prefix I match has to include the hyphen, otherwise "fi" would also accept a "fil" key.

Take {"en":"Hello","zh-CN":"你好"} with the tag "zh-TW". The present lookup misses "zh-TW" and returns "Hello"; the new one misses "zh-TW" and "zh", finds "zh-CN" and returns "你好". With {"pt-BR":"Olá"} and the tag "pt-PT", the reduced key is "pt", so the result is null today and becomes "Olá". An object that contains the exact key gives the same text as before, and one with no key for that language still ends at "en" or null.

If several regions match, the first one in the object's iteration order wins, which is simple and probably follows the order in the JSON. A related entry whose value is not a primitive makes jsonPrimitive throw, and the existing catch then returns the raw string, just as it does for an exact key. The two comments that describe the fallback as "en" alone have to change as well. Tests should pin down the exact key winning over a related one, the bare key winning over a regional one, "zh-TW" falling to "zh-CN", and an unrelated language still reaching "en".

@@ -2,9 +2,9 @@
  * Reads the user's chosen language tag from the "language" SharedPreferences file (key
  * "languageTag") and falls back to the device locale when none is stored. toTag reduces a tag to
  * the key form used by localized JSON strings, and i18n uses it to pick the text for that
- * language, falling back to "en". getConfiguration and getNewContext turn the same stored tag into
- * a Locale for resources. The file also holds view helpers for notices, vibration and content
- * height.
+ * language, falling back to the same language under another key and then to "en". getConfiguration
+ * and getNewContext turn the same stored tag into a Locale for resources. The file also holds view
+ * helpers for notices, vibration and content height.
  */
 package com.jalrimex
 
@@ -129,14 +129,16 @@
     return try {
         val tag = context.getLanguage()
         val currentJson: JsonObject = json.decodeFromString<JsonObject>(this ?: "")
-        // Example: with tag "en-US" the key looked up is "en". If the tag's key is missing, "en"
-        // is tried next, and null results if both are absent.
-        val currentText = currentJson[toTag(tag)]?.jsonPrimitive?.content
-        if (currentText != null) {
-            currentText
-        } else {
-            currentJson["en"]?.jsonPrimitive?.content
-        }
+        // Example: with tag "en-US" the key looked up is "en". If the tag's key is missing, the
+        // bare language is tried, then the first key of that language with any region, so "zh-TW"
+        // can show "zh-CN" text. "en" comes last, and null results if all are absent.
+        val key = toTag(tag)
+        val language = key.substringBefore("-")
+        val currentText = currentJson[key]
+            ?: currentJson[language]
+            ?: currentJson.entries.firstOrNull { it.key.startsWith("$language-") }?.value
+            ?: currentJson["en"]
+        currentText?.jsonPrimitive?.content
 
     } catch (e: Exception) {
         this
